The payment-failed dialog always takes the same dp width, even when its window is narrower, as in split-screen, so its sides can be cut off. It should shrink to fit narrow windows with a small gap on each side, and look unchanged wherever it already fits.

In onStart the dialog width is 291 dp multiplied by the screen density, and that pixel value goes straight into the root's layout params. Nothing compares it with the space available. An explicit width in layout params is not reduced because the parent is smaller, so in a window under 291 dp wide the root is laid out wider than the window, and the text or buttons near its sides are probably clipped.

I want 291 dp to stay the preferred width and become an upper limit. The width reported by the same displayMetrics, minus a margin on both sides, gives the second limit, and the smaller of the two wins. A percentage of the window width would also fit everywhere, but it would resize the dialog on ordinary phones, where the present size is fine. The margin sits beside dimAmount as a property, since both are presentation values that onStart applies.

The margin value needs some care. With 12 dp per side, the full width needs 315 dp, so a 320 dp wide screen still gets 291 dp. A 16 dp margin would need 323 dp and would shrink the dialog there for no good reason. At density 2.75 in a 1080 px window, the width is 800 px today; the new limit is 1080 minus 66, or 1014 px, so the result stays 800 px. In a 605 px split-screen window at the same density, today's result is still 800 px, which is wider than the window, while the new result is 539 px.

The calculation runs whenever onStart runs, so a recreated dialog picks up the new window size. If the host activity handles resizing itself without recreation, the width stays as it was until the next onStart, just as it does now. The header comment calls the dialog fixed-width, which stops being true, so it has to change too. A test should pin both example windows and the 320 dp case.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-width dialog telling the user a payment failed, and reports its display and button
+ * Shows a width-capped dialog telling the user a payment failed, and reports its display and button
  * clicks. onCreateView builds the binding from required child views. onViewCreated reads the
  * title, entrance, selected method and product from the arguments, wires the three click handlers
  * to this fragment and sends the show event. onStart sets the dim and width once the dialog window
@@ -44,6 +44,11 @@
      * Fraction of dimming behind the dialog window, applied in onStart.
      */
     val dimAmount = 0.5f
+
+    /**
+     * Smallest gap in dp between the dialog and each side of the window, applied in onStart.
+     */
+    val minSideMarginDp = 12
 
     /**
      * ViewBinding for the dialog layout.
@@ -119,9 +124,14 @@
         dialog?.window?.setDimAmount(dimAmount)
 
         // Set explicit width here.
-        val dialogWidth = (291 * resources.displayMetrics.density).toInt()
+        val metrics = resources.displayMetrics
         // 291 dp is scaled by screen density and truncated: at density 2.75 that is 800.25, so 800
         // px.
+        val preferredWidth = (291 * metrics.density).toInt()
+        // A window too narrow for 291 dp plus both margins gets a dialog that fills what is left
+        // between the margins.
+        val availableWidth = metrics.widthPixels - (2 * minSideMarginDp * metrics.density).toInt()
+        val dialogWidth = minOf(preferredWidth, availableWidth)
         binding!!.root.updateLayoutParams { width = dialogWidth }
     }
 
